The converters for inspection state, review conclusion, rectification conclusion and problem type only turn a stored code into its Chinese label. Given the label, the state converter answers with an empty string and the other three hand the label straight back, so text taken from a screen or a sheet cannot be turned back into a code. The class presents code-to-label and label-to-code as its normal behaviour. These four should accept their own labels too and return the matching code. Results for codes, null and unrecognised input must stay as they are.

The class comment describes the usual contract: a code returns its label and a label returns its code. Four converters fall short of it. commonStateFormat and commonReviConcFormat say so in their own comments, with the words "One-way only", and the bodies agree, since each compares the key with numeric codes and then drops to its fallback. commonRectConcFormat has the same shape, and commonPblmTypeFormat goes from its check for "5" directly to returning the key.

The two fallbacks make the gap show up differently. commonStateFormat ends in an empty string, so passing 已督查 loses the value altogether. The other three end by returning the key, which is arguably worse for someone who wants a code: 部分整改 goes in, 部分整改 comes out, and nothing signals that no conversion happened. Text could then end up where a code is expected.

I want the reverse direction inside the same four methods. Separate label-to-code methods would leave today's results for labels untouched, but they would give this class two conventions, and a caller would have to remember which fields convert through one method and which through two. The class comment already promises the combined form, so I follow it, and I keep the plain equals checks on literals that these methods use. Codes and labels never overlap, so placing the label checks after the code checks cannot alter what any code returns.

Two examples pin the behaviour down. commonStateFormat("已督查") matches none of "0", "1" or "2" today and yields ""; with the label checks it yields "2", while commonStateFormat("2") still yields 已督查. commonReviConcFormat("部分整改") yields 部分整改 today and will yield "2". The state codes start at "0", unlike the review and rectification codes, so 未督查 has to map to "0" and 督查中 to "1"; numbering those labels from one out of habit would be an easy mistake.

The fallbacks themselves have to stay. A null key still matches nothing, because equals is called on the literal, so the state converter keeps giving "" and the other three keep giving null. An unknown code such as "9" likewise still gives "" for state and "9" for the rest. Matching is exact, so a label with a trailing space counts as unrecognised and takes the fallback. I leave trimming out, because it would change what unrecognised input returns.

The one result that changes for existing callers is the result for labels, and that deserves care. The services read a property, convert it and set it back on the same object, for instance with getReviConc and setReviConc. They probably hold freshly loaded codes at that point, in which case nothing changes for them. If the same object ever went through twice, though, the second pass over a review conclusion is harmless today and would turn the label back into a code. Likewise, a problem type stored as the text 其他 would come out as "5". Whether either situation occurs still has to be checked in those services and their data.

The comments need to move with the behaviour. The two "One-way only" remarks become false, and the class comment's "Most converters are two-way" undersells the result once these four join in, so it should say that every converter is. The comment on commonRectConcFormat stays true about unmatched input, but I would have it mention both directions too, so that it reads consistently with its neighbour.

A test should run every code of each method through it twice and expect the original code back, which catches a mistyped label or a swapped number in either direction. Problem type has the most pairs, five, so it gains most from that check. Beside the round trip I would assert the fallbacks explicitly: null and an unknown string give "" from commonStateFormat and come back unchanged from the other three. Together those cases cover the new direction and guard what has to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored numeric codes and Chinese display labels for expert groups, roles,
  * education, unit ranks, titles, yes/no flags, inspection states, rectification outcomes, problem
- * types and hazard categories, and computes an age from an ID number. Most converters are two-way:
+ * types and hazard categories, and computes an age from an ID number. Every converter is two-way:
  * a code returns its label and a label returns its code. Unknown input falls back to either an
  * empty string or the key itself, depending on the method. The hazard-category converter reads a
  * static map filled once at class load, and the age calculation reads the current clock.
@@ -260,7 +260,7 @@
     }
 
     /**
-     * One-way only, with codes starting at "0"; a label or any other input gives "".
+     * Two-way, with codes starting at "0"; input that is neither a code nor a label gives "".
      */
     public static String commonStateFormat(String key){
         if ("0".equals(key)){
@@ -272,12 +272,21 @@
         if("2".equals(key)){
             return "已督查";
         }
-        return "";
-    }
-
-    /**
-     * One-way only; an unmatched key, including null or a label, is returned unchanged rather than
-     * as "".
+        if("未督查".equals(key)){
+            return "0";
+        }
+        if("督查中".equals(key)){
+            return "1";
+        }
+        if("已督查".equals(key)){
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Two-way; input that is neither a code nor a label, including null, is returned unchanged
+     * rather than as "".
      */
     public static String commonReviConcFormat(String key){
         if("1".equals(key)){
@@ -289,11 +298,20 @@
         if("3".equals(key)){
             return "未整改";
         }
+        if("已整改".equals(key)){
+            return "1";
+        }
+        if("部分整改".equals(key)){
+            return "2";
+        }
+        if("未整改".equals(key)){
+            return "3";
+        }
         return key;
     }
 
     /**
-     * Like commonReviConcFormat, unmatched input is returned as given.
+     * Two-way; like commonReviConcFormat, unmatched input is returned as given.
      */
     public static String commonRectConcFormat(String key){
         if("1".equals(key)){
@@ -301,6 +319,12 @@
         }
         if("2".equals(key)){
             return "未销号";
+        }
+        if("已销号".equals(key)){
+            return "1";
+        }
+        if("未销号".equals(key)){
+            return "2";
         }
         return key;
     }
@@ -320,6 +344,21 @@
         }
         if("5".equals(key)){
             return "其他";
+        }
+        if("乱占".equals(key)){
+            return "1";
+        }
+        if("乱采".equals(key)){
+            return "2";
+        }
+        if("乱堆".equals(key)){
+            return "3";
+        }
+        if("乱建".equals(key)){
+            return "4";
+        }
+        if("其他".equals(key)){
+            return "5";
         }
         return key;
     }
